When a request that carries the caller's own tips ends with fine location granted but the device's location service switched off, the user sees a prompt and the caller hears nothing. Neither the grant nor the denial callback runs, so a screen waiting for an answer cannot stop a spinner or fall back to a view without location.

Let callers of the tips variant, from a fragment or directly on the mediator, optionally be told about this outcome. The prompt must still appear, the grant and denial callbacks must behave as before, and existing calls must compile unchanged. Requests without tips are out of scope.

The gap is in `handleRequestResult`. When `isLocationOff` is true, the function builds the XPopup prompt, and its own comment says that neither `onGranted` nor `onDenied` runs, even if all permissions were granted. It also says that nothing resumes the flow after the user returns from settings. The caller therefore cannot distinguish "still waiting" from "finished, but location is switched off".

Reusing `onDenied` would be the shortest route, but it would be wrong. Its argument is a list of denied permissions, and in this case that list can be empty because everything was granted. Existing callers would also start receiving a denial they do not get today. Calling `onGranted` would be worse, because the caller would go on to use a location service that is off. A separate `onLocationOff` callback keeps the three outcomes distinct.

I also considered hooking the prompt's buttons, but a caller needs to know the outcome however the prompt ends. A user may confirm and leave for settings, or may dismiss the prompt without choosing, and a callback tied to cancel would probably miss both. So I invoke `onLocationOff` as soon as the off state is established, just before the prompt is built. It means "the request ended with the service off", not "the user refused to switch it on". The caller should therefore treat it as a signal to settle its own UI, and should not leave the screen if it wants the prompt to stay useful.

The signature needs care. `execute` and `requestAppPermissionsWithTips` both end in a function parameter that callers can pass as a trailing lambda. Putting an optional parameter after it would make a trailing lambda bind to the wrong parameter. Putting one before it would break any call that passes every argument by position, as `requestAppPermissionsWithTips` itself does when it calls `execute`. Overloads avoid both problems. In each new overload `onLocationOff` has no default, so a call that omits it can only match the existing signature, and there is no ambiguity.

The existing `execute` with tips becomes a thin delegate that passes null for `onLocationOff`, so the builder chain for requests with tips is still written only once. That is why the parameter is nullable on the mediator overload. The fragment overload takes a non-null function, since a caller with nothing to pass can use the existing variant. The value then travels through the `request` callback into `handleRequestResult`, where a safe call covers the null case. The comment above the `isLocationOff` check says the prompt replaces every callback, which stops being true, so I reword it.

Take a fragment that asks for ACCESS_FINE_LOCATION, which the user grants while the service is off. Under the present lines `isLocationOff` is true, the prompt is shown, and no function supplied by the caller runs. With the new overload, `onLocationOff` runs once and then the same prompt is built, while `onGranted` and `onDenied` stay silent. If the same fragment uses the existing variant, null arrives in the handler, the safe call does nothing, and the result is the same as today.

A mixed result behaves the same way. Suppose CAMERA is denied, fine location is granted and the service is off. Today `deniedList` holds CAMERA, but the prompt branch does not look at it. I leave that alone: `onLocationOff` runs and `onDenied` still does not. Merging the two would alter what `onDenied` means for existing callers. If the service is on, `onLocationOff` is never touched, because its only call sits inside the `isLocationOff` branch.

Tests should pin down that `onLocationOff` runs exactly once when fine location is granted and the service is off, with the other two callbacks not called. They should also check that it does not run when the service is on, and that a call without it still shows the prompt. A compile-level check is worthwhile too: the existing positional and trailing-lambda forms should still resolve to the existing signatures, and a call that names `onLocationOff` while omitting `onDenied` should resolve to the new one.

@@ -42,6 +42,24 @@
     onDenied: ((List<String>) -> Unit)? = null,
     function: () -> Unit
 ) {
+    execute(tips, context, permissions, isSplash, isNeedAllGranted, onDenied, null, function)
+}
+
+/**
+ * Same as the overload above, plus onLocationOff, which runs when fine location was granted but
+ * the device's location service is off. In that case neither onDenied nor function runs.
+ * onLocationOff has no default, so calls that leave it out keep resolving to the overload above.
+ */
+fun PermissionMediator.execute(
+    tips: String,
+    context: Context?,
+    permissions: List<String>,
+    isSplash: Boolean = false, // 闪屏页不需要拒绝权限之后的逻辑
+    isNeedAllGranted: Boolean = true,
+    onDenied: ((List<String>) -> Unit)? = null,
+    onLocationOff: (() -> Unit)?,
+    function: () -> Unit
+) {
     // All hooks are registered on the builder before request(), which starts the flow and later
     // delivers the combined result to handleRequestResult.
     permissions(permissions)
@@ -67,6 +85,7 @@
                 isSplash,
                 isNeedAllGranted,
                 onDenied,
+                onLocationOff,
                 allGranted,
                 grantedList,
                 deniedList
@@ -109,6 +128,7 @@
     isSplash: Boolean,
     isNeedAllGranted: Boolean,
     onDenied: ((List<String>) -> Unit)?,
+    onLocationOff: (() -> Unit)?,
     allGranted: Boolean,
     grantedList: List<String>,
     deniedList: List<String>
@@ -130,10 +150,12 @@
             !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
-        // When the service is off, the prompt replaces every callback: neither onGranted nor
-        // onDenied runs, even if all permissions were granted, and nothing resumes the flow after
-        // the user returns from settings.
+        // When the service is off, neither onGranted nor onDenied runs, even if all permissions
+        // were granted, and nothing resumes the flow after the user returns from settings.
+        // onLocationOff, if supplied, reports this outcome before the prompt is shown, whatever
+        // the user then does with the prompt.
         if (isLocationOff) {
+            onLocationOff?.invoke()
             // 定位服务提示框
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
@@ -327,6 +349,23 @@
 
 
 /**
+ * Same as the variant above, plus onLocationOff, which runs instead of onGranted and onDenied when
+ * fine location was granted but the device's location service is off. The prompt is still shown.
+ */
+fun Fragment.requestAppPermissionsWithTips(
+    tips: String,
+    permissions: List<String>,
+    isSplash: Boolean = false, // 闪屏页不需要拒绝权限之后的逻辑
+    isNeedAllGranted: Boolean = true,
+    onDenied: ((List<String>) -> Unit)? = null,
+    onLocationOff: () -> Unit,
+    onGranted: () -> Unit
+) = PermissionX.init(this).execute(
+    tips, context, permissions, isSplash, isNeedAllGranted, onDenied, onLocationOff, onGranted
+)
+
+
+/**
  * Same as the tips variant but resolves to the execute overload with fixed explanation text, whose
  * result goes to handleReRequestResult.
  */
